The match row in the message centre swaps between a score and a clock in the middle area. That swap is written out three times, and each copy branches on the current visibility. The copies do not agree. The ended branch hides the clock container even when the score is already showing, but the running branch does not. A score view in any state other than shown or gone never gets its text. The pre-start branch can leave the score showing next to the clock.

Every status should apply the same swap, with exactly one of the two middle views visible afterwards, whatever state a recycled row came in with. The repeated hiding of the right-hand text inside the branches is also redundant.

FillView binds a RoomEntity into a recycled row. The middle of the row holds either score_textview, for running, half-time and ended matches, or the matchitem_two_middle_rl container with a clock icon and the friendly date, for matches not yet started. Each branch decides what to do from the current visibility of one of the two views. When the target view is GONE, it is made visible, the other one is hidden and the content is written. When it is already VISIBLE, only the content is written. The running/rest branch and the ended branch each carry their own copy of the score half of this. The pre-start branch carries the clock half, and its two arms repeat the same two setter calls.

The copies have drifted. The ended branch first hides matchitem_two_middle_rl if it is VISIBLE, then runs the score check. The running branch has no such step, so on a row where the score is already VISIBLE it leaves the container alone. The pre-start branch behaves the same way: if the container is already VISIBLE, it never touches score_textview. The two views stay correctly paired only as long as every earlier bind kept them paired, so each branch depends on the history of the recycled view instead of setting the state it wants. There is also a quiet hole. A visibility that is neither GONE nor VISIBLE falls through both checks, so the score or the date is not written at all and the row keeps whatever text it had from an earlier match.

The checks save nothing. Setting a visibility that a view already has costs almost nothing, and the content is written in both arms anyway. The branching exists only to skip a redundant setVisibility call, and it buys that at the price of three slightly different state machines. The simplest correct form is two small private helpers, showScore and showClock. Each one writes both visibilities unconditionally and then writes its content. The running/rest branch and the ended branch then both call showScore with data.getStatusmsg(), and the pre-start branch calls showClock with data.getFriendlydate().

I take CharSequence as the parameter type because TextView.setText accepts it and the getters are passed straight to setText today. Whatever they return that setText takes as text will still work. I leave the tail label code alone. The ended branch uses getString while the others use getText, and folding those into a shared setter is a separate matter from the middle-area swap.

There is a second, smaller duplication. The top of FillView already sets matchitem_two_right_textView01 to GONE on every fill, as one of the resets. The running/rest branch and the pre-start branch each set it to GONE again. Nothing between the reset and those lines makes it visible, so the repeated calls are dead weight. I drop them, and the reset comment already states that the right-hand text stays hidden for all statuses.

The behaviour stays the same in the common cases. Take a row first bound as running. The score is GONE at first, so the old code makes it VISIBLE, hides the container and writes the status message. The new code reaches exactly the same state. Suppose that row is then rebound as ended. The old code finds the container already GONE and the score VISIBLE, so it only writes the new status message. The new code writes GONE and VISIBLE again, which changes nothing, and then writes the same text. Suppose it is rebound again as pre-start. The old code sees the container GONE, shows it, hides the score, sets clock2x and the friendly date. The new helper does the same four things. The pre-start click listener and the lotterySwitch handling sit next to this but do not depend on it, so they stay as they are.

The differences show up only in the odd states. If score_textview were INVISIBLE on a running match, the old code would write nothing and leave it invisible with stale text. The new code makes it visible and writes the status message. If both middle views were VISIBLE, which can only come from the layout's initial state since the old swap always hides one, a running bind would have left the clock showing behind the score. Now the clock is hidden. In the same situation a pre-start bind would have left the score showing. Now the score is hidden. Nothing in FillView ever sets INVISIBLE, and the layout probably starts with the score GONE, so in practice these are corrections of latent cases and not visible changes.

The comments around the old blocks describe the branching on visibility in detail, including the note that an INVISIBLE score gets no text and the walk-through of a row going from underway to pre-start. Those statements become false. I replace them with short comments at the call sites and a javadoc on each helper that says both visibilities are written every time. The class header comment and the initView comment speak only of the score replacing the container and of FillView swapping between the two, and that stays true.

Statuses that match none of the constants still leave the middle area untouched. The helpers are called only from the existing branches, so the reset comment about unknown statuses remains accurate. No public name changes. The adapter only constructs the holder and fetches it back from the tag, so nothing outside depends on the private helpers.

A test should pin down three things. After binding a running, rest or ended entity, score_textview is VISIBLE with the status message and matchitem_two_middle_rl is GONE, whatever visibilities the views had before. After binding a pre-start entity, the container is VISIBLE with the friendly date, the clock icon is set and the score is GONE. Binding one holder through the sequence running, pre-start, ended gives those states at each step. A case that starts with the score INVISIBLE checks that the text is written.

@@ -156,19 +156,8 @@
                 matchitem_two_middle_textView03.setText(UIUtils.getResources().getText(R.string.half_time));
                 matchitem_two_middle_textView03.setBackgroundResource(R.drawable.ss2);
             }
-            matchitem_two_right_textView01.setVisibility(View.GONE);
             // 显示比分
-            if (score_textview.getVisibility() == View.GONE) {
-                // The score replaces the middle clock area. When the score view was GONE, it is
-                // made visible, the container is hidden and the status message is written into it.
-                // When the score view was already VISIBLE, only its text changes. A score view
-                // left INVISIBLE would get no text.
-                score_textview.setVisibility(View.VISIBLE);
-                matchitem_two_middle_rl.setVisibility(View.GONE);
-                score_textview.setText(data.getStatusmsg());
-            } else if (score_textview.getVisibility() == View.VISIBLE) {
-                score_textview.setText(data.getStatusmsg());
-            }
+            showScore(data.getStatusmsg());
 
         } else if (data.getStatus() == Contants.GAME_STATUS_BEFORE) {
             //没有开始
@@ -182,7 +171,6 @@
             } else {
                 matchitem_two_middle_textView03.setText(UIUtils.getResources().getText(R.string.no_start));
             }
-            matchitem_two_right_textView01.setVisibility(View.GONE);
             matchitem_two_middle_textView03.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,39 +184,40 @@
             });
 
 
-            // This mirrors the score swap. A hidden container is made visible and the score view
-            // is hidden. Both branches then write the clock icon and the friendly date. For
-            // example, a view first bound as underway has its score shown and its container GONE,
-            // so binding it again as pre-start takes the first branch.
-            if (matchitem_two_middle_rl.getVisibility() == View.GONE) {
-                matchitem_two_middle_rl.setVisibility(View.VISIBLE);
-                score_textview.setVisibility(View.GONE);
-                matchitem_two_middle_imageView.setBackgroundResource(R.drawable.clock2x);
-                matchitem_two_middle_textView02.setText(data.getFriendlydate());
-            } else if (matchitem_two_middle_rl.getVisibility() == View.VISIBLE) {
-                matchitem_two_middle_imageView.setBackgroundResource(R.drawable.clock2x);
-                matchitem_two_middle_textView02.setText(data.getFriendlydate());
-            }
+            // The clock container takes the middle place and shows the friendly date.
+            showClock(data.getFriendlydate());
 
         } else if (data.getStatus() == Contants.GAME_STATUS_END) {
             //已结束
             matchitem_two_middle_textView03.setText(UIUtils.getResources().getString(R.string.complete));
             matchitem_two_middle_textView03.setBackgroundResource(R.drawable.ss3);
-            // Ended matches show the score as running ones do. The container is hidden before the
-            // check below, so afterwards the score is the only middle view shown, whatever its
-            // earlier visibility.
-            if (matchitem_two_middle_rl.getVisibility() == View.VISIBLE) {
-                matchitem_two_middle_rl.setVisibility(View.GONE);
-            }
-            if (score_textview.getVisibility() == View.GONE) {
-                score_textview.setVisibility(View.VISIBLE);
-                matchitem_two_middle_rl.setVisibility(View.GONE);
-                score_textview.setText(data.getStatusmsg());
-            } else if (score_textview.getVisibility() == View.VISIBLE) {
-                score_textview.setText(data.getStatusmsg());
-            }
+            // Ended matches show the score as running ones do.
+            showScore(data.getStatusmsg());
         }
 
+    }
+
+    /**
+     * Shows the status message in the score view in place of the middle clock container. Both
+     * visibilities are written every time, so a recycled row ends up with only the score shown in
+     * the middle, whatever state it came in with.
+     */
+    private void showScore(CharSequence statusMsg) {
+        score_textview.setVisibility(View.VISIBLE);
+        matchitem_two_middle_rl.setVisibility(View.GONE);
+        score_textview.setText(statusMsg);
+    }
+
+    /**
+     * Shows the middle clock container with the clock icon and the friendly date in place of the
+     * score. Both visibilities are written every time, so a recycled row ends up with only the
+     * clock shown in the middle, whatever state it came in with.
+     */
+    private void showClock(CharSequence friendlyDate) {
+        matchitem_two_middle_rl.setVisibility(View.VISIBLE);
+        score_textview.setVisibility(View.GONE);
+        matchitem_two_middle_imageView.setBackgroundResource(R.drawable.clock2x);
+        matchitem_two_middle_textView02.setText(friendlyDate);
     }
 
     /**
